The active orders screen repeats itself. When the order list does not arrive sorted by date, the same day's header appears several times and that day's orders are scattered down the list. The "last update" toast also pops up again whenever only the order version history changes, although nothing new was fetched. A courier should see each day exactly once, with days in calendar order and each day's orders together in the order they arrived. A given successful update should be announced once each time the screen is opened, not on every data change.

Two things on this screen repeat, and both come from how the presenter turns received data into output. The list builder compares each item's date only with the date of the item before it, and the combined subscription treats every emission as news about a fetch. I want both decisions to rest on the right fact: which day an item belongs to, and whether this update time has already been announced.

I start with the headers. `buildListItems` walks the list once, keeps `lastDate`, and adds a `DateViewItem` whenever the current `date` differs from it. That is correct only if the incoming list is already sorted by the same date the builder computes, which is `nextDate`, then `startDate`, then the current time. Nothing in the function checks or enforces that order, and the comment above the loop admits that an unsorted list repeats headers for the same day.

A concrete input makes it clear. Take three orders A, B and C whose `nextDate` values fall on Tuesday 12 May, Monday 11 May and Tuesday 12 May 2020 in the provider's zone. Today the result has six adapter items: a Tuesday header, A, a Monday header, B, a second Tuesday header, and C. With grouping by day it has five: a Monday header, B, a Tuesday header, A, C. A courier planning Tuesday then finds both orders in one block.

Undated items make an unsorted result more likely. An item with neither `nextDate` nor `startDate` counts as happening now, and a source that sorts its items has probably no reason to put such an item among today's orders. If it sits between two Friday orders on a Wednesday, the current code opens a Wednesday header in the middle of Friday and then a second Friday header. Grouping places it in Wednesday's section with the rest of that day.

I considered sorting the flat list by date and keeping the `lastDate` loop. It would work, but the day would have to be computed once for sorting and again for the header check, and the loop would still depend on a precondition established elsewhere. Grouping first makes "one header per day" a property of the data structure. `groupBy` keeps the incoming order of the items inside each group, and I sort only the groups by their `LocalDate`, so the relative order of orders within a day is not touched.

Sorting the days is a visible choice. I could keep them in order of first appearance, which would also remove the duplicates, but in the example above that puts Tuesday before Monday. Calendar order is what a list with date headers suggests to its reader. If the source already delivers ascending dates, the result is identical to today's.

The clock also deserves attention. The present loop calls `clock.now()` for each undated item, so a build that runs across midnight can put two undated items on different days. I read the time and the zone once per grouping, so every undated item in one build lands on the same day. The zone is still applied before the conversion to a local date, so day boundaries keep following the provider's zone.

The sentinel `LocalDate(0L)` disappears with the loop. It exists only so that the first item differs from something, and it means that an item whose local date equals that sentinel at the top of the list gets no header. This is an unlikely date for an order, but once each section emits its own header, no special value is needed.

Now the toast. `observeOrderData` combines the list state with the version history, and `combineLatest` emits whenever either one changes. The subscriber calls `showLastUpdate` for any non-null `lastSuccessfulUpdate`. Suppose the state carries an update time of 10:00 and the history then changes: the state is emitted again with the same 10:00, and the same toast appears twice. If a later state carries 10:05, that is a real update and deserves its own toast.

Applying `distinctUntilChanged` to the combined stream would not help, because the history change has to reach `render`: it decides `hasHistory` on the view items. Splitting the toast into its own subscription would work, but it would add a third subscription to the same source for one comparison. Remembering the announced time in the presenter is smaller. I store the `DateTime` value and not the state object, because comparing two states could miss a new time if the source reuses and updates one instance, and I have no need to depend on that.

The remembered time needs a lifetime. A presenter may be attached more than once, and `onViewAttached` starts observing again each time. Today the toast appears after reopening the screen, and that is useful because the courier has just arrived and wants to know how fresh the list is. So I clear the remembered time on attach, before `observeOrderData` runs. A null update time in between does not clear it, so 10:00, null, 10:00 during one attachment gives one toast.

While I am on this path, I replace the three nullable cache fields with one value. `lastResult`, `lastItems` and `lastOrderHistory` are always written together and always passed together, yet their types allow combinations that never happen, such as a state without a history. One holder with non-null parts leaves `render` a single question: has any data arrived? Caching still happens after rendering, and the connection listener still asks for a load first and then redraws from the cache.

The body of the `when` moves into small functions for a batch and for a single order, with the same arguments in the same order as now. An item of any other type still fails with the same "Unknown item" message, and the subtitle branch for an empty list is unchanged. The constructor keeps its signature, so `ActiveOrdersPresenterFactory` goes on creating the presenter as it does, and `ActiveOrdersListFragment` needs no change.

Tests should pin down the Tuesday, Monday, Tuesday input with its five resulting items, and a sorted input of Monday, Monday, Tuesday, which gives a header, two items, a header and one item both before and after. An undated item with a fixed clock should join the section of that day. For the toast, one state followed by two history values should show exactly one toast but call `showItems` twice when there are orders. A changed update time should show a second toast, and detaching and attaching again should show the toast once more for an unchanged time.

@@ -2,10 +2,12 @@
  * Presents the courier's active orders, reacting to a stream of list state, a stream of order
  * version history and changes in internet connectivity. observeOrderData merges the list state
  * with version history and sends each combination to render, which shows either a status subtitle
- * or adapter items grouped under date headers. A separate subscription, started and stopped by the
- * screen, only toggles the loading indicator. The last received state, items and history are
- * cached so the connection listener can re-render without new data, and a manual refresh fetches
- * active items and reports their count in a dialog.
+ * or adapter items grouped by day, with one date header per day and the days in calendar order.
+ * The time of a successful update is announced once per attached view, not on every emission. A
+ * separate subscription, started and stopped by the screen, only toggles the loading indicator.
+ * The last received state, items and history are cached together so the connection listener can
+ * re-render without new data, and a manual refresh fetches active items and reports their count
+ * in a dialog.
  */
 package com.zenberel.delivery.ui.orders.active
 
@@ -71,14 +73,18 @@
     authorizationManager: AuthorizationManager
 ) : BaseViewPresenter<ActiveOrderView>() {
 
-    // Last received data, used to re-render when the connection state changes
-    private var lastResult: ActiveOrderListItemsState? = null
-    /**
-     * Filled only after the first combined emission, so until then render receives a null state
-     * and draws nothing.
-     */
-    private var lastItems: List<OrderListItem>? = null
-    private var lastOrderHistory: OrderVersionHistory? = null
+    /**
+     * Last received data, used to re-render when the connection state changes. Filled only after
+     * the first combined emission, so until then render receives null and draws nothing.
+     */
+    private var lastData: ActiveOrdersData? = null
+
+    /**
+     * Time of the successful update already announced to the attached view. The time itself is
+     * kept rather than the state it came from, so the comparison does not depend on whether the
+     * source reuses its state object.
+     */
+    private var announcedUpdate: DateTime? = null
 
     /**
      * Fixed at construction; a courier change later in this presenter's life is not reflected in
@@ -109,6 +115,10 @@
     override fun onViewAttached(view: ActiveOrderView) {
         super.onViewAttached(view)
 
+        // A newly attached view has not seen any update time yet, so the next one is announced
+        // even if it was already shown before the previous detach
+        announcedUpdate = null
+
         // Start observing and updating lists of active orders
         observeOrderData()
         loadActiveOrders()
@@ -149,14 +159,18 @@
      */
     private val connectionListener = InternetConnection.ConnectionListener {
         loadActiveOrders()
-        render(lastResult, lastItems, lastOrderHistory)
-    }
-
-    /**
-     * Reached from a main-thread subscriber, and the non-null assertion throws if the view has
-     * been detached.
+        render(lastData)
+    }
+
+    /**
+     * Announces the time of a successful update unless the attached view has already been told
+     * about it. Reached from a main-thread subscriber, and for a new time the non-null assertion
+     * throws if the view has been detached.
      */
     private fun showLastUpdate(time: DateTime) {
+        if (time == announcedUpdate) return
+        announcedUpdate = time
+
         view!!.showToast(
             "${strings.getString(R.string.last_update)} ${dateFormatter.formatDateTimeWith(
                 DateFormatter.Format.DATE_TIME_MEDIUM,
@@ -166,18 +180,15 @@
     }
 
     /**
-     * A null or empty items list shows only the subtitle; the item list is pushed only when at
-     * least one item exists.
-     */
-    private fun render(state: ActiveOrderListItemsState?, items: List<OrderListItem>?, history: OrderVersionHistory?) {
-        if (state == null) return
-        if (items.isNullOrEmpty()) {
-
-            view!!.setSubtitle(buildStatusMessage(state))
-
-
+     * Draws nothing until data has arrived. An empty items list shows only the subtitle; the item
+     * list is pushed only when at least one item exists.
+     */
+    private fun render(data: ActiveOrdersData?) {
+        if (data == null) return
+        if (data.items.isEmpty()) {
+            view!!.setSubtitle(buildStatusMessage(data.state))
         } else {
-            view!!.showItems(buildListItems(items, history))
+            view!!.showItems(buildListItems(data))
         }
     }
 
@@ -206,22 +217,21 @@
 
     private fun observeOrderData() {
         // combineLatest emits nothing until both sources have emitted once, then emits again
-        // whenever either one changes. The state pair is flattened into a Triple so the subscriber
-        // can destructure all three values.
+        // whenever either one changes. The state pair and the history are put into one value, which
+        // is rendered and cached as a whole.
         val disposable = Observable.combineLatest(
             orderListItemsProvider.observeActiveItemsState(),
             orderVersionHistoryProvider.observeHistory()
-        ) { s1, s2 -> Triple(s1.first, s1.second, s2) }
+        ) { s1, s2 -> ActiveOrdersData(s1.first, s1.second, s2) }
             .observeOn(Schedulers.getMainThreadScheduler())
-            .subscribe { (state, items, history) ->
-                state.lastSuccessfulUpdate?.let { showLastUpdate(it) }
-                // The values are cached after rendering; render works only from its arguments, so
-                // the cache serves later connection-change redraws.
-                render(state, items, history)
-
-                lastResult = state
-                lastItems = items
-                lastOrderHistory = history
+            .subscribe { data ->
+                // A history change emits the same state again, so showLastUpdate skips a time that
+                // it has already announced.
+                data.state.lastSuccessfulUpdate?.let { showLastUpdate(it) }
+                // The data is cached after rendering; render works only from its argument, so the
+                // cache serves later connection-change redraws.
+                render(data)
+                lastData = data
             }
         disposable.addDisposable()
     }
@@ -260,71 +270,95 @@
         }
     }
 
-    // Build items for adapter
-    private fun buildListItems(list: List<OrderListItem>, orderVersionHistory: OrderVersionHistory?): List<AdapterItem> {
-        // False when history is null or has no previous version, and a batch is marked when any of
-        // its orders has one.
-        fun versionUpdate(order: Order) = orderVersionHistory?.getPreviousVersion(order) != null
-        fun batchVersionUpdate(batch: OrderBatch) = batch.orders.any { versionUpdate(it) }
+    /**
+     * Builds items for the adapter. Each day contributes one date header followed by its items, so
+     * a list dated Tue, Mon, Tue yields header Mon, item, header Tue, item, item.
+     */
+    private fun buildListItems(data: ActiveOrdersData): List<AdapterItem> {
+        val detailedOrderList = appConfigProvider.getClientConfig().isDetailedOrderListEnabled
 
         val result = mutableListOf<AdapterItem>()
-        val detailedOrderList = appConfigProvider.getClientConfig().isDetailedOrderListEnabled
-
-        // The epoch date acts as a sentinel so the first item gets a header. Headers appear
-        // whenever the date differs from the previous item's date, so a list dated Mon, Mon, Tue
-        // yields header Mon, item, item, header Tue, item. An unsorted list repeats headers for
-        // the same day.
-        var lastDate = LocalDate(0L)
-        for (item in list) {
-            // The date falls back from nextDate to startDate to the current time, and the zone is
-            // applied before taking the local date so day boundaries follow the provider's zone.
-            val date = (item.nextDate ?: (item.startDate ?: clock.now())).withZone(timeZoneProvider.getTimeZone()).toLocalDate()
-            if (date != lastDate) {
-                val text =
-                    "${dateFormatter.formatLocalDate(DateFormatter.Format.WEEK_DAY, date)}, ${dateFormatter.formatLocalDate(
-                        DateFormatter.Format.DATE_SHORT, date)}"
-                result.add(DateViewItem(text))
+        for (section in groupByDay(data.items)) {
+            result.add(DateViewItem(formatDayTitle(section.date)))
+            for (item in section.items) {
+                result.add(createAdapterItem(item, data.history, detailedOrderList))
             }
-            // Only OrderBatch and Order become adapter items. Batches omit the country, strings,
-            // distance formatter and detailed-list flag that single orders receive.
-            val adapterItem = when (item) {
-                is OrderBatch -> {
-                    OrderBatchViewItem.create(
-                        item,
-                        vehicleProvider,
-                        currencyFormatUtils,
-                        dateFormatter,
-                        apiTemplateFormatter,
-                        hasHistory = batchVersionUpdate(item)
-                    )
-                }
-                is Order -> {
-                    OrderViewItem.create(
-                        item,
-                        country,
-                        apiTemplateFormatter,
-                        currencyFormatUtils,
-                        dateFormatter,
-                        appConfigProvider,
-                        distanceFormatUtils,
-                        strings,
-                        detailedOrderList,
-                        hasHistory = versionUpdate(item)
-                    )
-                }
-                else -> {
-                    // Throws IllegalStateException, aborting the whole list build for any other
-                    // item type.
-                    error("Unknown item ${item.javaClass}")
-                }
-            }
-            result.add(adapterItem)
-            // Updated after each item so the next iteration compares against the date just
-            // rendered.
-            lastDate = date
         }
         return result
     }
+
+    /**
+     * Splits the list into days in calendar order. Items of the same day keep the order in which
+     * they were received.
+     */
+    private fun groupByDay(list: List<OrderListItem>): List<DaySection> {
+        // Read once, so all items without a date fall on the same day even around midnight
+        val now = clock.now()
+        val timeZone = timeZoneProvider.getTimeZone()
+
+        // The date falls back from nextDate to startDate to the current time, and the zone is
+        // applied before taking the local date so day boundaries follow the provider's zone.
+        return list
+            .groupBy { item -> (item.nextDate ?: (item.startDate ?: now)).withZone(timeZone).toLocalDate() }
+            .map { (date, items) -> DaySection(date, items) }
+            .sortedBy { it.date }
+    }
+
+    // Build text of a date header: the week day followed by the short date
+    private fun formatDayTitle(date: LocalDate): String {
+        val weekDay = dateFormatter.formatLocalDate(DateFormatter.Format.WEEK_DAY, date)
+        val shortDate = dateFormatter.formatLocalDate(DateFormatter.Format.DATE_SHORT, date)
+        return "$weekDay, $shortDate"
+    }
+
+    /**
+     * Only OrderBatch and Order become adapter items. Any other item type throws
+     * IllegalStateException, aborting the whole list build.
+     */
+    private fun createAdapterItem(
+        item: OrderListItem,
+        history: OrderVersionHistory,
+        detailedOrderList: Boolean
+    ): AdapterItem = when (item) {
+        is OrderBatch -> createBatchItem(item, history)
+        is Order -> createOrderItem(item, history, detailedOrderList)
+        else -> error("Unknown item ${item.javaClass}")
+    }
+
+    /**
+     * Batches omit the country, strings, distance formatter and detailed-list flag that single
+     * orders receive. A batch is marked when any of its orders has a previous version.
+     */
+    private fun createBatchItem(batch: OrderBatch, history: OrderVersionHistory): AdapterItem =
+        OrderBatchViewItem.create(
+            batch,
+            vehicleProvider,
+            currencyFormatUtils,
+            dateFormatter,
+            apiTemplateFormatter,
+            hasHistory = batch.orders.any { hasPreviousVersion(it, history) }
+        )
+
+    private fun createOrderItem(
+        order: Order,
+        history: OrderVersionHistory,
+        detailedOrderList: Boolean
+    ): AdapterItem =
+        OrderViewItem.create(
+            order,
+            country,
+            apiTemplateFormatter,
+            currencyFormatUtils,
+            dateFormatter,
+            appConfigProvider,
+            distanceFormatUtils,
+            strings,
+            detailedOrderList,
+            hasHistory = hasPreviousVersion(order, history)
+        )
+
+    private fun hasPreviousVersion(order: Order, history: OrderVersionHistory) =
+        history.getPreviousVersion(order) != null
 
     fun showOrderDetails(orderId: String) {
         view!!.showTitle(orderId)
@@ -378,4 +412,22 @@
             view!!.hideEmptyState()
         }
     }
+
+    /**
+     * One combined emission of the list state, the active items and the version history. The parts
+     * are rendered and cached only together.
+     */
+    private data class ActiveOrdersData(
+        val state: ActiveOrderListItemsState,
+        val items: List<OrderListItem>,
+        val history: OrderVersionHistory
+    )
+
+    /**
+     * All active items of one local date, shown under a single date header.
+     */
+    private data class DaySection(
+        val date: LocalDate,
+        val items: List<OrderListItem>
+    )
 }
